The stack controller does not survive being recreated, for example on rotation. When that happens, a second root page is added under the "0" tag next to the restored one, and the depth starts at 0 even though the back stack still holds pushed pages. The launch intent also runs again, so a deep link can push its page twice. A deferred URL is lost, and the side menu is reset.

After a recreation the user should see the same stack, menus and side menu as before. Nothing should be pushed or loaded a second time.

Today onCreate assumes it always starts from nothing. It registers the back stack listener and adds a fresh root WebViewFragment under the tag "" + stackDepth, which is 0 on a new instance. It runs the pending transactions and then calls handleIntent(getIntent()). The same steps run whether or not savedInstanceState is null. With android.app fragments, the framework restores every fragment and the whole back stack inside super.onCreate. By the time these lines run after a rotation, the old root tagged "0" and any pushed fragments tagged "1", "2" and so on are already back.

Take a user three pages deep, with back stack entries "1" and "2" and the visible page tagged "2". They rotate the device. Right now the restored back stack count is 2, but stackDepth is a new field holding 0. onCreate adds a second fragment under "0", and no back stack change fires to correct the depth. getTopStackFragment then looks up "0", where two fragments now exist. isAtRoot answers true, and onKeyDown decides about the side menu using a root page, not the page on screen. The tab bar and mini player keep whatever the fresh layout shows. These problems come straight from the depth-tagging scheme that the class comment describes, so the fix belongs in this class.

Intent handling has a second problem. onNewIntent calls setIntent, so getIntent always returns the last intent delivered. After a recreation, onCreate replays that intent. For an ACTION_VIEW deep link, VPAppDelegate.handleUrl runs again, and given how VPAppDelegate drives this controller (pushWebPage, pushContentFragment and the rest), that probably pushes the same page a second time. A "pop_to_root" intent would throw the user back to the root after a rotation. That was handled once already and should not happen again.

Three more things are lost. pendingUrl lives only in a field, so a URL deferred by handleIntent vanishes. The side menu web view is rebuilt and reloaded by loadSideMenu before any fragment state is looked at. It uses whatever context id VPAppDelegate still holds, which may be stale or null if the process died. The color picker is added without a back stack entry under "color_frag" and is handed a ColorPickerDelegate object. The framework re-creates that fragment from its class, and the delegate probably does not survive, so the picker would show up with nothing listening to it.

My plan is to split onCreate into two paths after the view setup, which both paths share. The back stack listener is registered first on both paths. On a fresh start, everything continues as it does now: loadSideMenu, the root fragment, executePendingTransactions and handleIntent, in that order. The listener is now registered before loadSideMenu instead of just before the root is added. That move changes nothing, because adding the root does not touch the back stack and loading a URL never fires the listener. When savedInstanceState is not null, onCreate hands off to a new private restore routine and returns early. No second root is added and no intent is replayed. Intents that arrive later still go through onNewIntent as they do now.

The restore routine calls onBackStackChanged and does not reimplement its logic. That method already does exactly what a recreated controller needs. It sets stackDepth from getBackStackEntryCount. It sets the context id from the top fragment's venue, or clears it. It sets panning from showsMenu and decides the tab bar and mini player. Calling it keeps one source of truth. Writing stackDepth directly would leave the menus and context id out of sync. I did consider updateMenuForFragment, but its comment says it only turns bars on, so it cannot hide a tab bar that the top page does not want.

Order matters inside the routine. The side menu URL and background depend on VPAppDelegate.getContextId(). So onBackStackChanged runs first, and only then is the side menu restored. For the side menu I save the WebView's own state in onSaveInstanceState with saveState into a nested Bundle, and on restore I give it back with restoreState. Before that, I apply updateUserAgent and updateBackgroundColor so the page comes back with the right user agent and color. If no state was saved, or restoreState returns null, the routine falls back to loadSideMenu. That is the same path a fresh start takes, and it re-applies both settings itself. I rejected the simpler choice of always calling loadSideMenu, because that would reset any page the user had moved to inside the menu. The saved state is a single page's history, so it stays small enough for the instance state bundle.

Whether the side menu was open is saved from stackLayout.isContentOpen(). If it was open, openContent is called again. I post that call to stackLayout instead of calling it inside onCreate. The deck probably needs a measured layout before it can slide, and posting runs the call after the first layout pass.

For pendingUrl, the value is saved only when it is not null and read back on restore. The restore routine does not just put it back into the field. All fragments attached during super.onCreate, before the field could be filled, so onAttachFragment has already run for them. If a WebViewFragment is already present, the routine applies the URL to findTopWebFragment directly, which mirrors the load_url branch of handleIntent. Only when no web fragment exists does it go back into pendingUrl for onAttachFragment to pick up later. The field comment is extended to say the value now survives recreation.

The restored color picker is removed by calling hideColorPicker, which already looks the picker up by "color_frag" and does nothing if none is present. Leaving a picker whose delegate is gone would give a screen that accepts input and reports it to no one.

Some comments need changes to stay true. The class header gets a sentence saying recreation keeps the restored stack and does not add a second root or replay the launch intent. The comment in onNewIntent gains a note that the stored intent is also what onCreate would see after a recreation, which is why that path skips handleIntent. The existing comment about the root fragment and executePendingTransactions now only applies to the fresh path, and that is where it stays. No public method changes its signature. Callers of isAtRoot, findTopWebFragment and the push and pop methods get the same results on a fresh start. After a recreation they now see the real depth, where before they saw 0.

In the example above, three pages deep with a rotation, the new code skips the root add and calls onBackStackChanged. stackDepth becomes 2, getTopStackFragment returns the fragment tagged "2", and isAtRoot is false. The menu key then acts on that page's showsMenu. A deep-link launch followed by a rotation now pushes nothing the second time. A load_url that arrived with no web fragment is applied after the restore instead of being lost.

A test should pin down these behaviors, as far as the test setup can recreate an activity. After a push and a recreation, isAtRoot is false and findFragmentByTag("0") finds exactly one fragment. An ACTION_VIEW launch followed by a recreation leaves the back stack count unchanged. A side menu open at save time is open again after restore. On a plain fresh start, the existing check that isAtRoot is true after creation must still hold.

@@ -5,6 +5,9 @@
  * same name. Because stackDepth tracks the back stack count, it can locate the top fragment or pop
  * to a depth by name. Back stack changes update the context id, menu panning, tab bar and mini
  * player. Intents, keys and refresh events drive navigation.
+ * When the activity is recreated, the fragments and back stack restored by the framework are kept:
+ * no second root is added, the launch intent is not handled again, and the depth, menus, side
+ * menu and any deferred URL are brought back in line with the saved state.
  */
 package com.velvatro.android.stack_controller;
 
@@ -43,6 +46,13 @@
 
 public class VPStackController extends VPBaseActivity {
 
+    /** Saved state key for a URL still waiting in pendingUrl. */
+    private static final String STATE_PENDING_URL = "vp_pending_url";
+    /** Saved state key for whether the side menu was open. */
+    private static final String STATE_SIDE_MENU_OPEN = "vp_side_menu_open";
+    /** Saved state key for the side menu web view's own state. */
+    private static final String STATE_SIDE_MENU_WEB = "vp_side_menu_web";
+
     private StackControllerLayout stackLayout = null;
     private WebView sideMenuWebView = null;
     private VPMenuBar menuBar = null;
@@ -55,7 +65,8 @@
     int stackDepth = 0;
     /**
      * URL from a load_url intent that arrived before any WebViewFragment existed. onAttachFragment
-     * applies it and clears it.
+     * applies it and clears it. It is saved with the instance state, so a recreation does not lose
+     * it.
      */
     private String pendingUrl = null;
     /**
@@ -390,7 +401,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Storing the intent makes later getIntent calls return it.
+        // Storing the intent makes later getIntent calls return it, including the call in
+        // onCreate after a recreation. That is why onCreate skips handleIntent when it restores
+        // saved state, so the same intent is not handled twice.
         setIntent(intent);
         handleIntent(intent);
     }
@@ -521,13 +534,22 @@
         // The side menu page reaches native code through a JsBridge exposed as "ch".
         sideMenuWebView.addJavascriptInterface(new JsBridge(sideMenuWebView), "ch");
         stackLayout.getRightDeckLayout().addView(sideMenuWebView, StackControllerLayout.getDefaultLayoutParams());
+        getFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
+
+        // After a recreation the framework has already restored every fragment, including the
+        // root tagged "0", and the back stack. Adding another root would put a second fragment
+        // under that tag, so the restored state is adopted instead and nothing below runs.
+        if(savedInstanceState != null) {
+            restoreStackState(savedInstanceState);
+            return;
+        }
+
         loadSideMenu();
 
         // The root web page has no venue id and allows back. It is tagged with stackDepth, which
         // is 0 here, and is not added to the back stack, so the back stack count stays equal to
         // the depth.
         WebViewFragment rootWebViewFragment = WebViewFragment.newInstance(null, TFNetwork.getInstance().getDefaultUrl(), "", true);
-        getFragmentManager().addOnBackStackChangedListener(new BackStackListener(this));
 
         getFragmentManager().beginTransaction().add(R.id.rootFrameLayout, rootWebViewFragment, "" + stackDepth).commit();
         // Running the pending transactions right away creates the root fragment before the launch
@@ -554,6 +576,72 @@
         if(pendingUrl != null && fragment instanceof WebViewFragment){
             ((WebViewFragment) fragment).setUrl(pendingUrl);
             pendingUrl = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework keeps the fragments and the back stack. Only what lives in this
+        // controller is saved here: the deferred URL, whether the side menu is open, and the side
+        // menu page.
+        if(pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+        }
+        if(stackLayout != null) {
+            outState.putBoolean(STATE_SIDE_MENU_OPEN, stackLayout.isContentOpen());
+        }
+        if(sideMenuWebView != null) {
+            Bundle sideMenuState = new Bundle();
+            if(sideMenuWebView.saveState(sideMenuState) != null) {
+                outState.putBundle(STATE_SIDE_MENU_WEB, sideMenuState);
+            }
+        }
+    }
+
+    /**
+     * Brings the controller back in line with fragments and a back stack that the framework has
+     * already restored. No root fragment is added and the launch intent is not handled again,
+     * because both were dealt with before the activity was destroyed.
+     */
+    private void restoreStackState(Bundle savedInstanceState) {
+        // A restored picker no longer has the delegate it reported to, so it is removed rather
+        // than left on screen with nothing listening to it.
+        hideColorPicker();
+
+        // Syncing from the restored back stack sets the depth, the context id, the menu panning,
+        // the tab bar and the mini player as if the top entry had just been reached.
+        onBackStackChanged();
+
+        // The side menu comes back for the context the top fragment has just set. If its saved
+        // state cannot be restored, it is loaded again as on a fresh start.
+        updateUserAgent();
+        updateBackgroundColor();
+        Bundle sideMenuState = savedInstanceState.getBundle(STATE_SIDE_MENU_WEB);
+        if(sideMenuState == null || sideMenuWebView.restoreState(sideMenuState) == null) {
+            loadSideMenu();
+        }
+
+        // The deck is reopened after the first layout pass so that it can slide into place.
+        if(savedInstanceState.getBoolean(STATE_SIDE_MENU_OPEN, false)) {
+            stackLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    stackLayout.openContent();
+                }
+            });
+        }
+
+        // The restored fragments attached before the deferred URL was read back, so it goes
+        // straight to the top web fragment if one exists, and otherwise waits in pendingUrl.
+        String savedUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        if(savedUrl != null) {
+            WebViewFragment fragment = findTopWebFragment();
+            if(fragment != null) {
+                fragment.setUrl(savedUrl);
+            } else {
+                pendingUrl = savedUrl;
+            }
         }
     }
 
